The DAO's age-based cleanup is only reachable through the raw deleteOlderThan query, which takes a cutoff time. Every caller must work out "now minus retention" itself. Callers should be able to ask for entries older than a given age to be removed, and a negative age should be rejected.

Every storage query in NewsDao has at least one caller-facing alias except deleteOlderThan(long l). That query takes a single cutoff value. It is probably an epoch time in milliseconds, since the cleanup task passes it a variable named thresholdTime. Because there is no alias, each caller that wants "drop what is older than a day" has to compute the cutoff from the clock itself. A slip there, such as passing the age instead of the cutoff, would silently delete either nothing or far too much.

I want one concrete method, deleteCardsOlderThan(long maxAgeMillis), that takes the age and calls deleteOlderThan with System.currentTimeMillis() minus that age. I considered a plain pass-through alias like the others. It would only rename the same footgun, because the argument would still be a cutoff. Putting the subtraction here keeps the subclass query untouched, so deleteOlderThan keeps its meaning and the existing direct call from the cleanup task compiles and behaves exactly as it does now. This is the first alias that transforms its argument, so the file header, which says each alias passes its arguments unchanged, and the class comment, which says the aliases add no logic, both need rewording to name this one exception.

A negative age would push the cutoff into the future and wipe entries stored up to that point. I throw IllegalArgumentException for it instead. An age of 0 is allowed and gives a cutoff of the current instant, so it removes everything stored before the call, depending on how the subclass compares. A very large age makes the cutoff negative, which should match nothing. I don't clamp it because the subtraction cannot overflow for non-negative ages.

For example, with the clock at 10,000,000 and an age of 3,600,000, the new method calls deleteOlderThan(6,400,000). Today a caller would have to write that subtraction itself. An age of -1 now throws before any query runs. A test with a stub subclass should record the value handed to deleteOlderThan, check that it lies between the clock readings taken before and after the call, minus the age, and check that a negative age never reaches the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage queries as abstract methods that a subclass must supply, then adds concrete
  * methods under other names that pass their arguments straight to those queries. The delegation is
- * fixed here: each alias calls one abstract method with its arguments unchanged and returns what
- * that method returns. Several aliases share one target, so they behave the same.
+ * fixed here: each alias calls one abstract method and returns what that method returns. All but
+ * deleteCardsOlderThan pass their arguments unchanged; that one turns an age into the cutoff time
+ * that deleteOlderThan takes. Several aliases share one target, so they behave the same.
  */
 package app.data.local;
 
@@ -10,7 +11,7 @@
 
 /**
  * Only the abstract methods touch storage, so any change in behaviour belongs in the subclass that
- * implements them; the aliases below add no logic of their own.
+ * implements them; the aliases below add no storage logic of their own.
  */
 public abstract class NewsDao {
 
@@ -120,6 +121,18 @@
      */
     public void deleteCards() { deleteAllTopics(); }
 
+    /**
+     * Removes entries stored more than maxAgeMillis ago, measured from now. The cutoff handed to
+     * deleteOlderThan is the current time minus the age, so an age of 0 removes what was stored
+     * before this call. A negative age is rejected.
+     */
+    public void deleteCardsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public List<NewsItem> getNewsItems() { return getAllTopics(); }
 
     public void insertNewsItems(List<NewsItem> items) { insertTopics(items); }
